When the map-ready job runs before the map has finished loading, it does nothing: the spinner stays visible, tap handling is never installed, and the caller has to run the job again later. A map that failed to load is treated the same way, so the user watches a spinner that never ends. The job should finish by itself once the map has loaded. If loading fails, it should hide the spinner and ask the user whether to retry, with the spinner back during a retry. Maps that are already loaded, and the online-user dialog, should behave as they do now.

Mode 0 of this task makes one decision: it compares `mapView.map.loadStatus` with `LoadStatus.LOADED`. If they match, it hides `cadSpinKit` and installs a `MapTapListener`. There is no other branch, so every other status falls through. The comment above the condition says that nothing is changed and the spinner stays visible, and the header comment leaves it to the caller to run the task again later.

That is a weak contract, because the caller has no good way of knowing when "later" is. `run` returns nothing, so a caller cannot even tell whether the job took effect. The task already holds the `MapView`, the spinner and the activity, so it is the natural place to wait for the load.

The statuses other than `LOADED` also need different treatment. `NOT_LOADED` and `LOADING` mean that the answer is still to come, so leaving the spinner alone is right. `FAILED_TO_LOAD` means that the attempt is over, and a spinner then tells the user something false. I therefore want three outcomes: install when loaded, offer a reload when failed, and wait in every other case.

For the waiting part I use the done-loading listener that `ArcGISMap` offers through the Loadable pattern. The alternative would be to poll with `postDelayed`, but that needs an arbitrary interval and a rule for giving up. A listener on the map needs neither. It also fires for a failed load, and I need that event as well.

When the listener fires, it should run the whole task again instead of installing the touch listener directly. `run` reads `mapView.map` afresh, so if the view has been given another map in the meantime, the second pass looks at the status of the new map and waits for that one if necessary. The decision also stays in one place, and a caller that still re-runs the task by hand goes through the same path.

Repeated runs are the first edge case. Callers that follow the present contract may run the task several times while the map is loading, and each run would add another registration. I keep one `loadListener` per task, and `waitForMap` removes it before adding it, so a map holds it at most once. Should a caller's own run coincide with the listener's, the tap listener is simply set twice, and `setOnTouchListener` keeps only the last one.

There is a small window between reading the status and registering the listener, in which the load can complete. As I understand the library, a listener added to an object that has already completed is still invoked, so the window does no harm. The thread of the callback matters too, because the job touches views. `onMapLoadFinished` goes through `activity.runOnUiThread`, which runs the task at once when it is already on the main thread and posts it otherwise.

Waiting also means that the task can wake up after the user has left the screen. Showing a dialog on a finished activity throws, and touching its map view is pointless. The callback therefore stops when the activity is finishing or destroyed. The failure branch makes the same check, because a caller can reach it directly and today that call is harmless.

For a failed load I considered only hiding the spinner, but that would leave a blank map with no explanation and no way forward. A short dialog with a retry button and a cancel button answers both. `AlertDialog` is already imported, and the texts are written in Chinese directly in the code, as the existing dialog title is. Cancelling leaves the spinner hidden and the tap handling absent, and running the task again brings the question back if the map is still in the failed state.

The retry button has one trap. `AlertDialog` calls the click handler before it dismisses itself, so `isShowing` is still true inside the handler. The failure branch uses `isShowing` to avoid stacking two dialogs, so a retry that fails at once would be swallowed and the spinner would turn forever. The handler therefore sets `loadFailedDialog` to null before it calls `retryLoadAsync` and `run`. I also dismiss a leftover dialog in the loaded branch, since a question about a failed load makes no sense once the map is there.

Take a map with status `LOADING` and a visible spinner. Under the present lines the condition is false, `run` returns, and the spinner is still visible after the map becomes `LOADED`, unless somebody runs the task again. Under the new lines the first `run` registers the listener and leaves the spinner as it is. When the load completes, the second pass sees `LOADED`, sets the spinner to `GONE` and installs the `MapTapListener`.

Now take a map with status `FAILED_TO_LOAD`. Today this again falls through, with the spinner visible and no message. With the change the spinner becomes `GONE` and the dialog appears. Pressing retry sets the spinner to `VISIBLE`, starts a new load and runs the task, which normally finds `LOADING` and waits. I assume here that the status leaves `FAILED_TO_LOAD` as soon as `retryLoadAsync` is called. That still has to be checked on a device, because otherwise the question would reappear too early. The dismissal in the loaded branch would at least clean up after that case.

Both constructor signatures stay as they are, and so do the existing fields, because other code may read them. I know of one caller, which builds the online-user variant and hands it to `runOnUiThread`. It gets the same job as before, because the new behaviour is reached only from the mode 0 branch. The header comment and the constructor comment do have to change, since the advice to run the task again would be false and the spinner can now reappear.

Tests should pin down the branches with a mocked `MapView` and map. A loaded map gets its touch listener in the first `run` and registers no load listener. A loading map gets exactly one registration left after two runs, and firing it after the status changes installs the touch listener. A failed map shows one dialog even when `run` is called twice, and a retry that fails immediately shows the dialog again. Finally, with a finishing activity, neither the callback nor a direct `run` on a failed map should show anything.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two UI jobs as a Runnable, with the job chosen by which constructor built it. Both
  * constructors store their arguments in fields typed Any, and run casts them back according to
- * mode. Mode 0 hides the progress bar and installs MapTapListener only if the map is already
- * LOADED; otherwise it does nothing, so the caller has to run it again later. Mode 1 hides the
+ * mode. Mode 0 hides the progress bar and installs MapTapListener once the map is LOADED: while the
+ * map is still loading it waits and runs itself again, and if loading has failed it asks the user
+ * whether to retry. Mode 1 hides the
  * loading view, shows a dialog of online users and attaches a GraphicShareSender to the list. The
  * Ref boxes are shared mutable holders, so values the listeners write into them are visible to the
  * code that passed them in.
@@ -19,6 +20,7 @@
 import app.gis.ui.OnlineFriendAdapter
 import app.geo.MapConfig
 import com.esri.arcgisruntime.loadable.LoadStatus
+import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.raldetro.app.MainActivity
 import com.raldetro.app.R
@@ -27,6 +29,9 @@
     /**
      * The fields do not follow argument order: selCadPcs goes to thirdArg and appSetupInfo goes to
      * fourthArg. run reads them back with the same pairing.
+     *
+     * The task keeps using cadSpinKit after run returns if the map is not loaded yet: the spinner is
+     * hidden when loading ends and shown again while a failed load is retried.
      */
     constructor(mapView : MapView, cadSpinKit : ProgressBar, activity: MainActivity, gcsView : Ref.IntRef, appSetupInfo : MapConfig, selCadPcs : Ref.IntRef) {
         this.mode = 0
@@ -59,6 +64,17 @@
     val thirdArg : Any
     val fourthArg : Any
     val activity: MainActivity
+
+    /** The question shown after a failed load, or null if there is none to keep track of. */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /** One instance per task, so that it can be removed from a map before it is added again. */
+    private val loadListener = Runnable { onMapLoadFinished() }
+
+    /**
+     * Must be called on the UI thread. In mode 0 it may be called any number of times, whatever the
+     * load status of the map is.
+     */
     override fun run() {
         when(mode) {
             0 -> {
@@ -66,8 +82,10 @@
                 val cadSpinKit = secondArg as ProgressBar
                 val appSetupInfo = fourthArg as MapConfig
                 val selCadPcs = thirdArg as Ref.IntRef
-                // If the map is not loaded yet, nothing is changed and the spinner stays visible.
-                if (mapView.map.loadStatus === LoadStatus.LOADED) {
+                val map = mapView.map
+                val loadStatus = map.loadStatus
+                if (loadStatus === LoadStatus.LOADED) {
+                    loadFailedDialog?.dismiss()
                     cadSpinKit.visibility = View.GONE
                     mapView.setOnTouchListener(
                         MapTapListener(
@@ -78,6 +96,11 @@
                             selCadPcs
                         )
                     )
+                } else if (loadStatus === LoadStatus.FAILED_TO_LOAD) {
+                    offerMapReload(map, cadSpinKit)
+                } else {
+                    // The spinner is left as it is until the map has finished loading.
+                    waitForMap(map)
                 }
             }
 
@@ -127,4 +150,47 @@
      * called.
      */
     val gcsView : Ref.IntRef
+
+    /**
+     * Runs this task again when the map finishes loading. Removing the listener first keeps a single
+     * registration, however often run is called in the meantime.
+     */
+    private fun waitForMap(map: ArcGISMap) {
+        map.removeDoneLoadingListener(loadListener)
+        map.addDoneLoadingListener(loadListener)
+    }
+
+    /**
+     * Called after a successful and after a failed load; run tells the two apart.
+     */
+    private fun onMapLoadFinished() {
+        if (!isActivityGone()) {
+            activity.runOnUiThread(this)
+        }
+    }
+
+    /**
+     * Hides the spinner and asks whether to load the map again. Only one such dialog is open at a
+     * time.
+     */
+    private fun offerMapReload(map: ArcGISMap, cadSpinKit: ProgressBar) {
+        if (isActivityGone() || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        cadSpinKit.visibility = View.GONE
+        loadFailedDialog = AlertDialog.Builder(activity)
+            .setTitle("地图加载失败")
+            .setMessage("地图未能加载，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, so forget it before running again.
+                loadFailedDialog = null
+                cadSpinKit.visibility = View.VISIBLE
+                map.retryLoadAsync()
+                run()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 }
